Environment info can be filled list by list, but after that it can only be handled as a whole. A caller cannot ask whether, say, the OS name is set, read its entries, or drop only that list to correct it. Merging a partial instance does not help, because every list the partial one leaves unset disappears from the output. Callers should be able to check, read and clear each of the seven lists separately, and to lay a partial instance over a full one so that only its set lists are replaced. Reading must never alter the message. Existing merging, setters and stored forms must stay as they are.

The class keeps seven entry lists and one mask, bitField0_, and the header comment says that the mask decides which lists are written, sized, compared and copied. Each setter turns on one bit and hands the value to its list's add. That is the only operation aimed at a single list. There is no matching way to ask about a bit, look at the entries behind it, or turn one bit off again.

The lack shows as soon as a value has to be corrected. Take an instance where setOsVersion is called with "10" and later with "11". Both calls OR in 0x8 and both call add, so the list probably holds two entries afterwards, although the method name suggests the second value wins. I don't want to change that, since a caller may pass several entries on purpose. What is missing is a way to empty that one list first.

Merging looks like the natural route for partial corrections, but it works on the whole mask. Suppose the target has osName and osArch set, so its mask is 0x4 | 0x10 = 0x14, and the partial instance has only osArch set, mask 0x10. mergeFrom assigns bitField0_ = other.bitField0_, which leaves the target at 0x10. The osName bit is gone, so the list no longer counts as present, even though the caller meant to touch only the architecture.

The extreme case is an empty partial instance. The guard in mergeFrom tests the OR of both masks, so 0x14 against 0 still enters the block, and the target ends with mask 0. A correction that carries nothing therefore hides everything. That is reasonable if the call means "become like the other one", but it is wrong for an overlay.

I could turn that assignment into an OR, and it would be the shortest way to keep the target's bits. I decide against it. SessionMessage calls mergeFrom on its appSettings in several places, including when it merges from another session, and those calls should keep the result they get today. copy() also relies on the method. An overlay therefore gets its own name, updateFrom, and the comment in mergeFrom now says plainly that the mask is taken over rather than combined.

updateFrom goes by the bits of its argument. For each set bit it clears the target's list and then merges the other list into it, and it ORs the argument's mask into its own. Clearing first matters because I don't want the outcome to depend on whether the list's own mergeFrom appends or replaces. Starting from an empty list, both readings give the same entries. In the example above the target stays at 0x14 | 0x10 = 0x14, osArch takes the new entries and osName is never touched.

Two inputs need an early return. If the argument is the instance itself, clearing before merging would wipe the very entries about to be copied, so the identity check is needed for correctness and is more than a shortcut. If the argument's mask is 0 there is nothing to lay over, and the target, including its cachedSize, stays exactly as it was. A null argument fails with a NullPointerException, just as mergeFrom fails when it reads other.cachedSize.

The cached size needs a decision as well. mergeFrom copies other.cachedSize, which makes sense when the target takes on the other's mask. After an overlay the contents may match neither side, so neither cached value can be trusted. I set it to -1 in updateFrom and in each single-list clear. I take -1 to be the base class's marker for a size not yet computed, which still has to be checked there. The setters leave cachedSize alone and I keep them that way.

For presence I add one has method per list that tests only the bit. It does not look at the entries, because the mask is what decides whether a list counts, and a second notion of presence would only cause confusion. After the example above, hasOsName and hasOsArch return true and the other five return false.

Reading is the more delicate part. Returning the internal EntryList would be cheapest, but the caller could then add entries without the bit being set, or empty a list whose bit stays on. Mask and contents would drift apart with no sign of it. Each get method therefore returns a detached list, built by a small private helper called snapshot, which creates a new EntryList and merges into it only when the bit is set. An absent list reads as empty, even if entries happen to remain behind an unset bit.

The price is one allocation per read, which I accept for seven short descriptive lists. One thing to check is the visibility of EntryList: the getters expose it in their signatures, and code outside the package can only make good use of the result if the type is public. If it is not, the class still compiles and the readers remain useful inside the package.

The single-list clear methods set the bit to 0, empty the list and return this, so they chain with the setters. With osVersion, clearOsVersion().setOsVersion("11") takes the mask from 0x8 to 0 and back to 0x8, and the list holds only the new entry. I empty the list even if its bit is already off, so that a later setter never brings back leftover entries. Clearing the last set list leaves the mask at 0, which isEmpty() already treats as an empty message.

SessionMessage hands out its live instance through getAppSettingsBuilder, so code that holds that reference can use these methods directly. That call also marks the settings as present in the session, and dropping every list here does not undo that mark. I see this as the session's own concern and leave it alone. Nothing in the binary or JSON form needs to change, since the new methods only move the same bits and lists that already exist.

Tests should pin the difference between the two merges. With 0x14 as target and 0x10 as argument, mergeFrom must lose the OS name while updateFrom keeps it and replaces the architecture. Further cases are updateFrom with an empty argument and with the instance itself, both of which must leave an equal message. Each list needs a set, check, clear, check round in which the other six bits stay put, because seven near-identical blocks invite a wrong constant. Last, adding to a list returned by a getter must not change the message, and the getter of an unset list must return an empty one.

@@ -1,8 +1,11 @@
 /*
  * Holds seven text entry lists and moves them between a tagged binary form, a JSON object form and
  * other instances. One presence bit per list in bitField0_ decides which lists are written, sized,
- * compared and copied. The setters, both readers and mergeFrom set these bits, and the clear
- * methods reset them. writeTo(CodedOutput) emits each present list behind a one-byte tag in a
+ * compared and copied. The setters, both readers, mergeFrom and updateFrom set these bits, and the
+ * clear methods reset them, either all at once or for a single list. Every list also has its own
+ * presence test and a getter that returns a detached copy. mergeFrom(EnvironmentInfo) takes over
+ * the other instance's mask as a whole, while updateFrom replaces only the lists that are set in
+ * its argument. writeTo(CodedOutput) emits each present list behind a one-byte tag in a
  * fixed order, getSerializedSize counts those same bytes, and mergeFrom(CodedInput) dispatches on
  * those same tags. Copies and clones are made by merging into a fresh instance.
  */
@@ -49,39 +52,155 @@
     return this;
   }
 
+  /**
+   * Each has method tests only its list's bit in the mask, not the entries of the list.
+   */
+  public final boolean hasApiName() {
+    return (bitField0_ & 0x1) != 0;
+  }
+
+  /**
+   * Each getter returns a detached copy, which is empty when the list's bit is not set. Changing
+   * the returned list does not change this message; use the setters for that.
+   */
+  public final EntryList getApiName() {
+    return snapshot(0x1, apiName);
+  }
+
+  /**
+   * Each single-list clear resets one bit and empties that list, leaving the other six alone. As
+   * the setters add to a list, clearApiName().setApiName(a) is the way to replace its entries.
+   */
+  public final EnvironmentInfo clearApiName() {
+    cachedSize = -1;
+    bitField0_ &= ~0x1;
+    apiName.clear();
+    return this;
+  }
+
   public final EnvironmentInfo setApiVersion(final CharSequence apiVersion) {
     bitField0_ |= 0x2;
     this.apiVersion.add(apiVersion);
     return this;
   }
 
+  public final boolean hasApiVersion() {
+    return (bitField0_ & 0x2) != 0;
+  }
+
+  public final EntryList getApiVersion() {
+    return snapshot(0x2, apiVersion);
+  }
+
+  public final EnvironmentInfo clearApiVersion() {
+    cachedSize = -1;
+    bitField0_ &= ~0x2;
+    apiVersion.clear();
+    return this;
+  }
+
   public final EnvironmentInfo setOsName(final CharSequence osName) {
     bitField0_ |= 0x4;
     this.osName.add(osName);
     return this;
   }
 
+  public final boolean hasOsName() {
+    return (bitField0_ & 0x4) != 0;
+  }
+
+  public final EntryList getOsName() {
+    return snapshot(0x4, osName);
+  }
+
+  public final EnvironmentInfo clearOsName() {
+    cachedSize = -1;
+    bitField0_ &= ~0x4;
+    osName.clear();
+    return this;
+  }
+
   public final EnvironmentInfo setOsVersion(final CharSequence osVersion) {
     bitField0_ |= 0x8;
     this.osVersion.add(osVersion);
     return this;
   }
 
+  public final boolean hasOsVersion() {
+    return (bitField0_ & 0x8) != 0;
+  }
+
+  public final EntryList getOsVersion() {
+    return snapshot(0x8, osVersion);
+  }
+
+  public final EnvironmentInfo clearOsVersion() {
+    cachedSize = -1;
+    bitField0_ &= ~0x8;
+    osVersion.clear();
+    return this;
+  }
+
   public final EnvironmentInfo setOsArch(final CharSequence osArch) {
     bitField0_ |= 0x10;
     this.osArch.add(osArch);
     return this;
   }
 
+  public final boolean hasOsArch() {
+    return (bitField0_ & 0x10) != 0;
+  }
+
+  public final EntryList getOsArch() {
+    return snapshot(0x10, osArch);
+  }
+
+  public final EnvironmentInfo clearOsArch() {
+    cachedSize = -1;
+    bitField0_ &= ~0x10;
+    osArch.clear();
+    return this;
+  }
+
   public final EnvironmentInfo setRuntimeName(final CharSequence runtimeName) {
     bitField0_ |= 0x20;
     this.runtimeName.add(runtimeName);
     return this;
   }
 
+  public final boolean hasRuntimeName() {
+    return (bitField0_ & 0x20) != 0;
+  }
+
+  public final EntryList getRuntimeName() {
+    return snapshot(0x20, runtimeName);
+  }
+
+  public final EnvironmentInfo clearRuntimeName() {
+    cachedSize = -1;
+    bitField0_ &= ~0x20;
+    runtimeName.clear();
+    return this;
+  }
+
   public final EnvironmentInfo setRuntimeVersion(final CharSequence runtimeVersion) {
     bitField0_ |= 0x40;
     this.runtimeVersion.add(runtimeVersion);
+    return this;
+  }
+
+  public final boolean hasRuntimeVersion() {
+    return (bitField0_ & 0x40) != 0;
+  }
+
+  public final EntryList getRuntimeVersion() {
+    return snapshot(0x40, runtimeVersion);
+  }
+
+  public final EnvironmentInfo clearRuntimeVersion() {
+    cachedSize = -1;
+    bitField0_ &= ~0x40;
+    runtimeVersion.clear();
     return this;
   }
 
@@ -89,6 +208,8 @@
     cachedSize = other.cachedSize;
     // The block is skipped only when both masks are zero; in that case only cachedSize is copied.
     // Otherwise each list is passed to its counterpart's mergeFrom.
+    // The mask is taken over from other, not combined with it, so a list that is set here but not
+    // in other no longer counts as present afterwards. updateFrom keeps such lists.
     if ((bitField0_ | other.bitField0_) != 0) {
       bitField0_ = other.bitField0_;
       apiName.mergeFrom(other.apiName);
@@ -103,6 +224,52 @@
   }
 
   /**
+   * Lays a partial instance over this one. Lists that are set in other replace their counterparts
+   * here, and lists that are not set in other keep their bit and their entries. For example, a
+   * mask of 0x14 updated from an instance with mask 0x10 stays at 0x14, with osArch replaced and
+   * osName untouched.
+   */
+  public final EnvironmentInfo updateFrom(final EnvironmentInfo other) {
+    // Updating from itself must stop here, because each list is cleared before it is filled. An
+    // empty other has nothing to lay over this instance.
+    if (other == this || other.isEmpty()) {
+      return this;
+    }
+    // The result may match neither instance, so neither cached size is kept.
+    cachedSize = -1;
+    bitField0_ |= other.bitField0_;
+    if ((other.bitField0_ & 0x1) != 0) {
+      apiName.clear();
+      apiName.mergeFrom(other.apiName);
+    }
+    if ((other.bitField0_ & 0x2) != 0) {
+      apiVersion.clear();
+      apiVersion.mergeFrom(other.apiVersion);
+    }
+    if ((other.bitField0_ & 0x4) != 0) {
+      osName.clear();
+      osName.mergeFrom(other.osName);
+    }
+    if ((other.bitField0_ & 0x8) != 0) {
+      osVersion.clear();
+      osVersion.mergeFrom(other.osVersion);
+    }
+    if ((other.bitField0_ & 0x10) != 0) {
+      osArch.clear();
+      osArch.mergeFrom(other.osArch);
+    }
+    if ((other.bitField0_ & 0x20) != 0) {
+      runtimeName.clear();
+      runtimeName.mergeFrom(other.runtimeName);
+    }
+    if ((other.bitField0_ & 0x40) != 0) {
+      runtimeVersion.clear();
+      runtimeVersion.mergeFrom(other.runtimeVersion);
+    }
+    return this;
+  }
+
+  /**
    * Exposed through clearQuick(). It does the same work as clearFields(), which backs clear().
    */
   public final EnvironmentInfo clearAll() {
@@ -254,6 +421,16 @@
     // A fresh instance has a zero mask, so mergeFrom(this) copies the mask and every list whenever
     // this has any bit set. Both clone() and cloneMessage() use this.
     return new EnvironmentInfo().mergeFrom(this);
+  }
+
+  private EntryList snapshot(final int bit, final EntryList list) {
+    // Handing out the list itself would let callers change its entries without the mask following.
+    // The copy is filled only when the bit is set, so an absent list always reads as empty.
+    EntryList result = new EntryList();
+    if ((bitField0_ & bit) != 0) {
+      result.mergeFrom(list);
+    }
+    return result;
   }
 
   private boolean isEmpty() {
